The about dialog's two tappable entries each carry their own copy of the same toast, copy and close steps. The only differences are the text copied and the label shown, and each copied text is typed twice, once for the toast and once for the clipboard. Adding a third entry means a new lookup in one place and another near-identical branch in another, and the two copies of a text can drift apart unnoticed. Each entry should be declared once, with its text and label together. Every tap should behave exactly as it does today.

Today onViewCreated looks up two TextViews, R.id.cu and R.id.cq, stores them in the public fields timeMeasurerButton and emailButton, and makes the dialog their click listener. onClick first asks the shared clickThrottle whether the tap is allowed. It then compares view.getId() with each field's id and runs one of two branches. Each branch calls ToastUtils.showFormattedToast with R.string.fv, a literal text and a label string. It then calls ClipboardUtils.copyText with R.string.d9 and the same literal, and finally dismissAllowingStateLoss.

The two branches are the same code with two values swapped. "TimeMeasurer" appears twice in the first branch, once for the toast and once for the copy. "feedback@mail.example" appears twice in the second. Nothing ties these pairs together. Changing one literal and missing the other would make the toast claim one text while the clipboard holds another.

An entry's identity is also split across the file. Its view id is bound in onViewCreated, while its text and label live in onClick. Adding a third entry means touching both spots and adding a third near-copy of the branch.

I want each entry to be declared once, in the one place where its view is bound. That declaration should pair the view id, the text it copies and the label resource its toast uses. onClick should then be a single path: check the throttle, look the entry up by the tapped view's id, toast, copy, dismiss.

For the lookup I use android.util.SparseArray keyed by view id. It is part of the platform the file already builds against, and it avoids boxing int keys. The value type is a small private static nested class holding the copied text and the label resource. It stays private because nothing outside the dialog needs it.

A helper method, bindCopyEntry, does the find, the listener registration and the registration in the array, and returns the TextView. Because it returns the view, onViewCreated can keep assigning timeMeasurerButton and emailButton. Those fields are public, other code may read them, and they must keep holding the same views. The other option the code suggests is to keep the fields and the if/else and just hoist the literals into constants. That removes the duplicated literals but still leaves a branch and a field lookup per entry. It also keeps the id test in onClick separate from the binding, so it fixes only half of the problem.

Order inside onClick matters and stays as it is. The throttle check still runs first, so a tap refused by clickThrottle.isClickAllowed() returns before any lookup, toast, copy or dismiss. This matches the comment above the check. After the throttle, a view id with no registered entry returns without doing anything. In practice this cannot happen, because only views bound through the helper get the dialog as their listener. The old code had the same effect through its if/else-if falling through.

The key is the resource id passed to bindCopyEntry, and findViewById returns a view whose getId() is that id. So view.getId() in onClick finds the same entry that the old comparison against timeMeasurerButton.getId() or emailButton.getId() would have chosen.

onViewCreated can run more than once over a fragment's life if its view is torn down and inflated again. I clear the array at the start of binding so that only the entries of the current view are registered. With the same two ids the entries would simply be overwritten anyway, but clearing keeps the state honest if an entry is ever made conditional.

Two examples, old and new. A first tap on the email entry currently matches the second branch. It toasts R.string.fv formatted with "feedback@mail.example" and context.getString(R.string.cb), copies "feedback@mail.example" under R.string.d9, and dismisses. With the table, copyEntries.get(R.id.cq) yields the entry with value "feedback@mail.example" and labelRes R.string.cb, so the same three calls run with the same arguments in the same order. A tap on the TimeMeasurer entry that falls within the throttle window returns at the throttle check today, and it still does.

The header comment at the top of the file says onViewCreated binds the views. I extend it to say that it also registers what each entry copies and how its toast names it. I also add a short doc comment on the new field so the pairing is explained where it is declared. The comment on clickThrottle, which says both entries share one throttle, stays true, because the throttle is still one field checked before any entry is looked up.

A test should tap each entry view and check the exact toast arguments and clipboard text, which must be the same as before for both entries. It should check that the dialog dismisses after each. It should check that a second tap inside the throttle window does nothing. It should also check that both public fields still point at the views with ids R.id.cu and R.id.cq after onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment showing an about screen with two tappable text entries and a block of HTML text
  * whose links respond to taps. onCreateDialog removes the window title, and onCreateView inflates
- * the layout. onViewCreated then binds the views, caps the scroll area's height by orientation and
- * creates the click throttle. Each accepted tap on an entry shows a formatted toast, copies a
- * fixed text to the clipboard and closes the dialog.
+ * the layout. onViewCreated then binds the views, registers for each tappable entry the text it
+ * copies and the label its toast names, caps the scroll area's height by orientation and creates
+ * the click throttle. Each accepted tap on an entry shows a formatted toast, copies that entry's
+ * text to the clipboard and closes the dialog.
  */
 package app.about.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,25 @@
      * accepted tap is dropped.
      */
     public ClickThrottle clickThrottle;
+    /**
+     * Tappable entries keyed by view id. Each entry carries the text it copies and the label
+     * resource named in its toast, so onClick needs no branch per entry.
+     */
+    private final SparseArray<CopyEntry> copyEntries = new SparseArray<>();
+
+    /**
+     * What one tappable entry copies to the clipboard, and the string resource naming it in the
+     * toast.
+     */
+    private static final class CopyEntry {
+        final String value;
+        final int    labelRes;
+
+        CopyEntry(String value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+    }
 
 
     @Override
@@ -71,10 +92,10 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
 
-        timeMeasurerButton = view.findViewById(R.id.cu);
-        timeMeasurerButton.setOnClickListener(this);
-        emailButton = view.findViewById(R.id.cq);
-        emailButton.setOnClickListener(this);
+        // The view may be recreated, so only the entries of the current view stay registered.
+        copyEntries.clear();
+        timeMeasurerButton = bindCopyEntry(view, R.id.cu, "TimeMeasurer", R.string.t_);
+        emailButton = bindCopyEntry(view, R.id.cq, "feedback@mail.example", R.string.cb);
         TextView sponsorTextView = view.findViewById(R.id.da);
         sponsorTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Html.fromHtml turns the string into link spans, and the LinkMovementMethod set above
@@ -94,6 +115,17 @@
         clickThrottle = new ClickThrottle();
     }
 
+    /**
+     * Finds the entry view, registers the text a tap on it copies and the label its toast names,
+     * and makes this dialog its click listener.
+     */
+    private TextView bindCopyEntry(View root, int viewId, String value, int labelRes) {
+        TextView entryView = root.findViewById(viewId);
+        entryView.setOnClickListener(this);
+        copyEntries.put(viewId, new CopyEntry(value, labelRes));
+        return entryView;
+    }
+
     @Override
     public void onClick(View view) {
         // A throttled tap returns silently, so there is no toast, no copy and no dismiss.
@@ -101,17 +133,14 @@
             return;
         }
 
-        int id = view.getId();
+        CopyEntry entry = copyEntries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
 
-        if (id == timeMeasurerButton.getId()) {
-            ToastUtils.showFormattedToast(context, R.string.fv, "TimeMeasurer", context.getString(R.string.t_), 1);
-            ClipboardUtils.copyText(context, getString(R.string.d9), "TimeMeasurer", false);
-            // dismissAllowingStateLoss does not throw if the activity has already saved its state.
-            dismissAllowingStateLoss();
-        } else if (id == emailButton.getId()) {
-            ToastUtils.showFormattedToast(context, R.string.fv, "feedback@mail.example", context.getString(R.string.cb), 1);
-            ClipboardUtils.copyText(context, getString(R.string.d9), "feedback@mail.example", false);
-            dismissAllowingStateLoss();
-        }
+        ToastUtils.showFormattedToast(context, R.string.fv, entry.value, context.getString(entry.labelRes), 1);
+        ClipboardUtils.copyText(context, getString(R.string.d9), entry.value, false);
+        // dismissAllowingStateLoss does not throw if the activity has already saved its state.
+        dismissAllowingStateLoss();
     }
 }
